When createPriceBox gets bad input, it fails far from the cause or quietly shows nonsense. A null list, day or area, or an area without a country or currency, gives a bare NullPointerException. A list element that is not a price fails with a ClassCastException halfway through the loop, and a price with no time fails inside the sort. A NaN price turns the average into "NaN" while the lowest and highest still look normal. Each of these should fail at once with a message that names the bad price's position and the day. Separately, a translated sort-order text with broken placeholders should not crash the whole tab header. Valid input must behave exactly as it does now.

createPriceBox takes a raw List and copies it into a List<ElectricityPrice> through the ArrayList copy constructor. That copy checks nothing. It then sorts with a comparator that reads price.priceAt.a, reads area.country.currency.name() for the currency, and sums and compares price.price in a single loop. None of these steps checks what it receives, so every kind of bad input breaks somewhere other than where it came from.

The failure modes differ a lot. A null prices list, day or area ends in a NullPointerException with no message: in the copy constructor, at day.equals, or at area.country. A stray element in the raw list gets past the unchecked copy and surfaces as a ClassCastException in the comparator or the loop, with no hint of which element it was. An ElectricityPrice whose priceAt is null dies inside List.sort, with a stack trace that points into the comparator.

The quietest case is a non-finite price. With prices 2.0 and NaN, sum becomes NaN, so average is NaN and formatPrice gets NaN. The comparisons `price.price < min.price` and `price.price > max.price` are both false for NaN, so min and max both stay on the 2.0 price. The box then shows a lowest and highest of 2.0 next to an average that is not a number. An infinite price is just as wrong and makes no noise at all. Either way the price source is broken, and a box built from it tells the user something false.

I want every one of these to fail before any work is done, with a message that says what is wrong. I will check prices, day and area with Objects.requireNonNull, each with its own message. Then I will build the sorted copy by hand instead of with the copy constructor. Each element is checked as it is copied: it must be an ElectricityPrice, its priceAt must not be null, and both price and priceInclTaxAndVat must pass Double.isFinite. A failing element throws an IllegalArgumentException that gives its index in the caller's list, the day's day.a (the instant that Date.from already reads), and what is wrong. For a wrong type the message names the element's class or says null. For a non-finite price it shows both values. In the example above, the message reads "Price 1 for <instant> is not a finite number: NaN without taxes, … with taxes", with the taxed value printed as it is.

I considered two other ways to handle bad prices. Skipping them or treating NaN as zero would hide a broken feed and change the averages without anyone noticing. Checking inside the existing sum loop would be too late for the sort, which already fails on a null priceAt and runs first. Checking during the copy handles every element before the sort and the loop touch it. It also keeps the index tied to the caller's order, which is the order the caller can look up, not the sorted order.

Building the copy by hand keeps the results unchanged for valid input. The elements go into sorted in the caller's order, exactly as the copy constructor put them, and the same stable List.sort runs afterwards with the same comparator. Ties in min and max therefore still go to the first price in sorted order. I iterate with for-each and a counter rather than get(i), so a linked list is not walked over and over.

The currency lookup chains area.country.currency. A missing country or currency becomes a NullPointerException whose message says which of the two is missing, instead of an anonymous one on that line. I keep NullPointerException here because the missing value is a field, just as for the null arguments. I leave order alone on purpose. A null order currently fails the Descending comparison and sorts ascending, so rejecting it would break a call that works today.

The javadoc gains @throws lines that describe both exception types and what their messages contain. The comment above the min/max loop also gains a sentence: by that point every price is finite, so no NaN can slip past both comparisons.

PriceItem has a related weakness. It feeds the localized prices_sort_order text straight into String.format with the enum name. A translation that uses %d, two %s, or a stray percent sign throws an IllegalFormatException during composition and takes down the whole header. Here the right answer is to fall back rather than throw, because the input is a resource, not caller data, and the rest of the header is still useful. I catch IllegalFormatException and show the raw template followed by a space and sortOrder.name(). For a template "Sort: %d" and Descending, this shows "Sort: %d Descending" instead of crashing. A template with no placeholder already formats without error: String.format ignores the extra argument. That case does not change. The javadoc of PriceItem gets a sentence about the fallback. IllegalFormatException and Objects both need imports from java.util.

The callers pass lists of prices they built themselves, for today, tomorrow, a forecast slot, a period and a dashboard group, and they pass non-null days and areas. So they should never reach the new exceptions unless their data is broken. An empty list still works: the loop runs zero times, and the average, the empty texts and the 0.0 highest value stay as they are.

A test should cover the following. First, a list with a String at index 1 gives an IllegalArgumentException whose message contains "Price 1" and the class name. Second, a null element gives "is null". Third, a price with a null priceAt fails with "has no time" before sorting. Fourth, a NaN or infinite price, in either field, is rejected with both values in the message. Fifth, null prices, day or area give NullPointerExceptions with the matching message. Sixth, an area without a currency names the currency. Finally, valid lists in both sort orders give the same boxes as before, including the first-wins choice on ties and the zero average for an empty day.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import com.garledor.minel.R;
@@ -35,13 +37,47 @@
      * The box of one day's prices in the sort order (by hour, latest first when descending), with
      * their average, lowest and highest price, with and without taxes. Today's and tomorrow's boxes
      * are marked as such.
+     *
+     * @throws NullPointerException if prices, day or area is null, or the area has no country or
+     *     currency; the message names which one
+     * @throws IllegalArgumentException if an element of prices is not an ElectricityPrice, has no
+     *     time, or has a price with or without taxes that is not a finite number; the message gives
+     *     the element's index in prices and the day
      */
     public static PriceBox createPriceBox(List prices, lj.o_2 day, SortOrder order, Area area, boolean isForecast) {
-        // The prices are sorted in a copy, so the caller's list keeps its order.
-        List<ElectricityPrice> sorted = new ArrayList<ElectricityPrice>(prices);
+        Objects.requireNonNull(prices, "prices must not be null");
+        Objects.requireNonNull(day, "day must not be null");
+        Objects.requireNonNull(area, "area must not be null");
+        // The prices are sorted in a copy, so the caller's list keeps its order. Each element is
+        // checked while it is copied, so a bad one is reported with its index in the caller's list
+        // before the sort or the sums can trip over it.
+        List<ElectricityPrice> sorted = new ArrayList<ElectricityPrice>(prices.size());
+        int index = 0;
+        for (Object element : prices) {
+            if (!(element instanceof ElectricityPrice)) {
+                throw new IllegalArgumentException("Price " + index + " for " + day.a + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", not an ElectricityPrice");
+            }
+            ElectricityPrice price = (ElectricityPrice) element;
+            if (price.priceAt == null) {
+                throw new IllegalArgumentException("Price " + index + " for " + day.a + " has no time");
+            }
+            if (!Double.isFinite(price.price) || !Double.isFinite(price.priceInclTaxAndVat)) {
+                throw new IllegalArgumentException("Price " + index + " for " + day.a
+                        + " is not a finite number: " + price.price + " without taxes, "
+                        + price.priceInclTaxAndVat + " with taxes");
+            }
+            sorted.add(price);
+            index++;
+        }
         Comparator<ElectricityPrice> byHour = Comparator.comparing(price -> price.priceAt.a);
         // Descending reverses the same hour comparator, so the latest hour comes first.
         sorted.sort(order == SortOrder.Descending ? byHour.reversed() : byHour);
+        if (area.country == null || area.country.currency == null) {
+            throw new NullPointerException("Area has no " + (area.country == null ? "country" : "currency")
+                    + ", so the prices of " + day.a + " cannot be formatted");
+        }
         String valuta = area.country.currency.name();
         lj.q_2 now = m9.u_2.d0(new lj.o_2(java.time.Instant.now()), app.prices.PricesCoroutinesKt.PRICE_ZONE);
         lj.o_2 today = ge.a_2.y0(now);
@@ -66,7 +102,8 @@
         ElectricityPrice min = null;
         ElectricityPrice max = null;
         // The lowest and highest are picked by the price without taxes; ties keep the first price
-        // in sorted order, so the sort direction decides which hour wins.
+        // in sorted order, so the sort direction decides which hour wins. Every price is finite by
+        // now, so no NaN can slip past both comparisons.
         for (ElectricityPrice price : sorted) {
             sum += price.price;
             sumInclTaxes += price.priceInclTaxAndVat;
@@ -94,7 +131,8 @@
     /**
      * A prices tab's header (PriceItemLambda): the forecast's week header (or null), the sort order (a
      * tap runs onSelect) and the switch of prices including taxes (highlighted; onIndexChange gets the
-     * new state).
+     * new state). A sort-order text whose placeholders do not fit the order's name is shown as it
+     * stands, followed by the name, instead of failing the header.
      */
     public static void PriceItem(app.prices2.TabType type, app.prices.ForecastUpgradeBox header, lg.a_2 onSelect,
             lg.a_2 onLongPress, SortOrder sortOrder, boolean highlighted, lg.k_2 onIndexChange, lg.a_2 onAction,
@@ -105,9 +143,17 @@
         if (header != null && type == app.prices2.TabType.Forecast) {
             text(header.dateFormatted, null, c);
         }
-        // The sort order's enum name is put into the localized format string.
-        text(String.format(cj.e0.p1(R.string.prices_sort_order, c), sortOrder.name()),
-                androidx.compose.foundation.a_2.i(t0.j_2.c, enabled, onSelect, 0), c);
+        // The sort order's enum name is put into the localized format string. A translation whose
+        // placeholders do not take one string shows its text followed by the name instead of
+        // throwing during composition.
+        String sortTemplate = cj.e0.p1(R.string.prices_sort_order, c);
+        String sortText;
+        try {
+            sortText = String.format(sortTemplate, sortOrder.name());
+        } catch (IllegalFormatException e) {
+            sortText = sortTemplate + " " + sortOrder.name();
+        }
+        text(sortText, androidx.compose.foundation.a_2.i(t0.j_2.c, enabled, onSelect, 0), c);
         // A tap on the whole row sends the opposite of the current state, while a change made on
         // the switch itself sends its own new value to onIndexChange.
         app.ui6.InlineComposables.row(c, androidx.compose.foundation.a_2.i(t0.j_2.c, enabled,
